The spin loop methods are the only routines in this class that a Robust hot patch cannot replace and that leave no entry in the Matrix trace. They are also fixed at ten empty iterations, so they are of little use as a sample workload. Make them replaceable and traced the way the other methods are, and let whoever creates the object choose how many iterations its spin loops run. Code that makes no choice must still get ten iterations, and the loops must still return nothing. New trace entries for these methods are expected.

The header comment states the gap plainly: every routine except the spinLoop ones is wrapped by two libraries. The javadoc on spinLoop says the same from the other side, with no proxy check and no AppMethodBeat calls. Each of the five methods is a bare loop over j from 0 to 9 with an empty body. In a class whose job is to show wrapped calls, that is an odd hole.

The practical effect has two halves. If changeQuickRedirect holds a redirect meant to take over spinLoop, the method never consults it and simply runs its loop. And since nothing calls AppMethodBeat.i or AppMethodBeat.o, a trace has no record that the method ran. Someone reading the trace cannot tell a call that was made from one that was not.

The fixed bound is the second half of the need. Once the loops are traced, a span around ten empty iterations is about as short as a span can be, and nobody can ask for a longer one without editing the literal 10 in each method. The number of iterations is the only thing about these methods that could sensibly vary, so it is the right thing to open up.

For the wrapping I follow the convention the header already describes: offer the call to PatchProxy.proxy first, and return when the result is supported. These are instance methods with no parameters and no result, so the call takes an empty Object array, this as the receiver, changeQuickRedirect, false for the static flag, a method number, an empty Class array and void.class. After that comes AppMethodBeat.i, then the loop, then AppMethodBeat.o with the same constant.

The order matters. The proxy check has to come before the entry hook, otherwise a replaced call would record an entry and then return with no exit. With the check first, a replaced call touches neither hook and an ordinary call produces exactly one entry and one exit. The loop body is empty and cannot throw, so a single exit after it is enough and I need no try block.

Each method needs its own numbers, because a redirect tells methods apart by the number and a trace does so by the constant. I give the five loops 53768 through 53772 for the proxy and 7801, 7816, 7829, 7841 and 7858 for the trace. Whether those are free across the rest of the program, and whether a name table for the trace constants needs matching entries, still has to be checked before this ships.

For the count, the obvious alternative is an int parameter on each method. That would change five signatures or double the number of methods, and each parameterised form would need its own proxy arguments and numbers. A static field would be smaller, but it would let one user of the class alter the loops of every other. A value held by the object avoids both problems, and a replacement still receives the object as its receiver.

So the count goes in through the constructor and is stored in a final field, spinCount. Fixing it at construction means it cannot change between two calls or halfway through a loop, and there is no call order to get wrong. I considered a setter, but it would be one more method to wrap, and it would buy only the ability to change the count later, which nothing here asks for.

The class declares no constructor next to its redirect field today, and its comment says it has no instance state. Once I declare one that takes an int, Java stops supplying the implicit one, so I have to write the no-argument constructor out. I keep it public, as the implicit one of a public class is, and have it pass DEFAULT_SPIN_COUNT, which is 10. Existing new TraceSample() expressions and subclasses therefore go on compiling.

Take new TraceSample() followed by spinLoop() with no redirect in force. Under the present code j runs from 0 to 9 and no hook is called. Under the new code isSupported is false, AppMethodBeat.i(7801) is called, j runs from 0 to 9 again because spinCount is 10, and AppMethodBeat.o(7801) closes the span. With a redirect that does support the call, the present code loops regardless, whereas the new code returns before the entry hook.

Now take an object created with 3. There is no way to write that today. With the new constructor, spinLoopTwo() runs j through 0, 1 and 2 between i(7816) and o(7816). An object created with 0 gives an entry and an exit with no iterations in between, and so does one created with -5, because j < spinCount is false on the first test.

I leave zero and negative counts as an empty loop instead of rejecting them. An empty span is harmless and is even useful as a baseline for the cost of the hooks alone, and the constructor's javadoc says so openly. At the other end, Integer.MAX_VALUE still terminates: j reaches that value, the comparison fails, and the increment never overflows. I should not promise a duration, though, since the runtime is free to optimise an empty loop away.

Several comments become false and have to move with the code. The header must stop excepting the spinLoop methods, the class comment must admit the one piece of instance state, and the javadoc on each loop must drop its claims about ten fixed iterations or about being outside the check and the hooks. The loops keep their names, their package-private access and their void result.

A test should pin down the default first: an object built without arguments behaves as one built with 10. It should then check, for each of the five methods, that a supporting redirect prevents both hooks from being called, and that without one the entry and exit arrive once each, in order, with the same constant. Checking that all five constants differ is worthwhile too, since a copied number is the likeliest slip here. The iteration count itself has no visible effect, so it is best confirmed by reading the code.

@@ -1,6 +1,6 @@
 /*
  * Prints fixed messages, builds the current Date, compares wall-clock readings and throws wrapped
- * failures, with each routine except the spinLoop ones wrapped by two libraries. Those wrapped
+ * failures, and runs empty loops, with every method wrapped by two libraries. The wrapped
  * methods first call Robust's PatchProxy.proxy with their arguments, receiver, the shared
  * changeQuickRedirect field, a static flag and their parameter and return types, and stop there
  * when the result reports the call as supported. Otherwise the body runs between Matrix's
@@ -17,12 +17,37 @@
 import java.util.Date;
 
 /**
- * Has no instance state besides the static redirect field, so the instance methods differ from the
- * static ones only in what they hand to the proxy.
+ * Holds one piece of instance state, the number of iterations the spinLoop methods run. The other
+ * instance methods do not read it, so they differ from the static ones only in what they hand to
+ * the proxy.
  */
 public class TraceSample {
+    // Iterations per spin loop when the creator of the object does not choose a number.
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
     // Set by Robust when a hot patch is loaded; each method first offers its call to the patch.
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Read by the spinLoop methods only. It is fixed at construction, so every spin loop of one
+    // object runs the same number of iterations.
+    private final int spinCount;
+
+    /**
+     * Creates a sample whose spin loops run ten iterations each.
+     */
+    public TraceSample() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a sample whose spin loops run the given number of iterations.
+     *
+     * @param spinCount iterations per spin loop; with zero or less the loops end at once and the
+     *                  traced span is empty
+     */
+    public TraceSample(int spinCount) {
+        this.spinCount = spinCount;
+    }
 
     public static void printHello(String[] args) {
         // The args array goes in as the single element of the Object array, matching the one-entry
@@ -445,38 +470,70 @@
     }
 
     /**
-     * Has no proxy check and no AppMethodBeat calls, so a patch cannot replace it and no trace is
-     * recorded for it; the loop runs j from 0 to 9 and produces nothing.
+     * Runs spinCount empty iterations, ten unless the constructor was given another number, and
+     * produces nothing.
      */
     void spinLoop() {
-        for(int j = 0; j < 10; j++) { }
-    }
-
-    /**
-     * Same ten empty iterations as spinLoop, with no side effect and no result.
+        // Instance form of the proxy call: no arguments, this as the receiver and false as the
+        // static flag. A supported patch replaces the loop and skips both trace hooks.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53768, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(7801);
+        // The traced span covers only the loop.
+        for(int j = 0; j < spinCount; j++) { }
+        AppMethodBeat.o(7801);
+    }
+
+    /**
+     * Same spinCount empty iterations as spinLoop under its own constants, with no result.
      */
     void spinLoopTwo() {
-        for(int j = 0; j < 10; j++) { }
-    }
-
-    /**
-     * Ten empty iterations, outside both the patch check and the trace hooks.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53769, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(7816);
+        // With spinCount 3, j takes the values 0, 1 and 2.
+        for(int j = 0; j < spinCount; j++) { }
+        AppMethodBeat.o(7816);
+    }
+
+    /**
+     * Runs spinCount empty iterations, behind the patch check and between the trace hooks.
      */
     void spinLoopThree() {
-        for(int j = 0; j < 10; j++) { }
-    }
-
-    /**
-     * Leaves no state behind; j is local to the loop.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53770, new Class[0], void.class).isSupported) {
+            return;
+        }
+        // Entry is recorded only on the unpatched path, so it always has a matching exit.
+        AppMethodBeat.i(7829);
+        for(int j = 0; j < spinCount; j++) { }
+        AppMethodBeat.o(7829);
+    }
+
+    /**
+     * Leaves no state behind in the object; j is local to the loop and spinCount is only read.
      */
     void spinLoopFour() {
-        for(int j = 0; j < 10; j++) { }
-    }
-
-    /**
-     * Same bounded empty loop, ending after j reaches 10.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53771, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(7841);
+        // A spinCount of zero or less runs no iteration, yet the entry and exit are still recorded.
+        for(int j = 0; j < spinCount; j++) { }
+        AppMethodBeat.o(7841);
+    }
+
+    /**
+     * Same bounded empty loop, ending once j is no longer below spinCount.
      */
     void spinLoopFive() {
-        for(int j = 0; j < 10; j++) { }
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53772, new Class[0], void.class).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(7858);
+        for(int j = 0; j < spinCount; j++) { }
+        // One exit is enough, since the empty loop cannot throw.
+        AppMethodBeat.o(7858);
     }
 }
